The search result relation cell shows three relation names and three targets, but the binding leaves it to each caller to match name N with target N. A slip there shows a name beside the wrong target, with nothing to signal it. Callers should be able to fill one relation by its number, 1 to 3, in a single call, with any other number rejected clearly. Direct access to the views must keep working.

The header comment states the gap itself: the names and targets are separate fields, so pairing name N with target N is left to the caller. The cell has three name TextViews and three target TextViews, and nothing but the digit in each field name ties them together. Code that fills the cell from a list of relations has to write that mapping out by hand. Setting relationName2Text and then relationTarget3Text compiles and runs without complaint, and the user simply sees a wrong relation.

I want the mapping in the class that owns the views, so I add setRelation, which takes a number, a name and a target. A switch picks the matching pair of fields, and only then are both texts set. An alternative is to expose the names and targets as two arrays or lists, but that still leaves the caller indexing two things in step, which is the same mistake in another form. Since the fields are numbered 1 to 3, I count from 1 as well; a zero-based argument would make relation 1 land in relationName2Text, which is awkward to read. The cost is that a caller looping over a list passes its index plus one, so the method comment states the range.

Take a second relation with the name "Author" and the target "Li". Today the caller sets relationName2Text to "Author" and has to remember that "Li" belongs in relationTarget2Text. With the new method, setRelation(2, "Author", "Li") reaches exactly those two views. For setRelation(4, "Author", "Li") there is no matching row, so it throws an IllegalArgumentException with the message "No relation with number: 4". I prefer that to ignoring the call, because a silently dropped relation is as hard to notice as a mismatched one. The same goes for 0, the likely result of forgetting the offset. Because the number is checked before any text is set, a rejected call leaves the cell as it was.

Both texts are nullable CharSequence values, which is what TextView.setText accepts, so styled text passes through. A null clears the view, which is useful when a cell is filled again with fewer relations: the caller passes null for both and the old text goes away. I leave visibility alone, since whether an unused row should collapse is a layout decision that this method should not make on its own.

The views remain available as fields and getRoot is unaffected, so code that sets the texts directly carries on as before. The header sentence about pairing becomes false, so it has to describe the new method instead. A test should give each of the three numbers distinct texts and check all six views, then check that 0 and 4 throw without changing any text, and that null leaves both views of a row empty.

@@ -2,8 +2,8 @@
  * Binds the overall search result relation cell. It holds a ConstraintLayout root, a
  * TitleStickView title, a view-more LinearLayout and three name TextViews with three target
  * TextViews. inflate creates the cell and passes its root to bind, which resolves all eight
- * children in constructor order. The names and targets are separate fields, so pairing name N with
- * target N is left to the caller. A missing child aborts with a NullPointerException naming its
+ * children in constructor order. The names and targets are separate fields, and setRelation fills
+ * name N together with target N. A missing child aborts with a NullPointerException naming its
  * resource, and a partial binding is never returned.
  */
 package app.binding;
@@ -81,6 +81,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the name and the target of one relation. The number runs from 1 to 3, like the field
+   * names, and any other number fails before a text is changed. A null text clears its view.
+   */
+  public void setRelation(int number, @Nullable CharSequence name,
+      @Nullable CharSequence target) {
+    TextView nameText;
+    TextView targetText;
+    switch (number) {
+      case 1:
+        nameText = relationName1Text;
+        targetText = relationTarget1Text;
+        break;
+      case 2:
+        nameText = relationName2Text;
+        targetText = relationTarget2Text;
+        break;
+      case 3:
+        nameText = relationName3Text;
+        targetText = relationTarget3Text;
+        break;
+      default:
+        throw new IllegalArgumentException("No relation with number: " + number);
+    }
+    nameText.setText(name);
+    targetText.setText(target);
   }
 
   @NonNull
